The hearing-profile list always reloads as if it were empty. The view model never keeps the profiles it receives, so the "data already held, show only the load-more indicator" path in the load method can never run. Every reload blanks the list behind the full-screen spinner, and a second load started before the first answers sends another read. I want the last result kept for the current user, so a reload keeps the list on screen with the bottom indicator. Loads started while one is running should be ignored. The screen also needs a simple way to reload the same user's profiles.

The view model controls four visibility flags: the full-screen spinner, the load-more indicator, the list and the no-result view. `loadUserProfiles` picks a display state and then asks `DAOHearingProfiles.loadProfile` for the user's profiles. The answer comes back through `onAllProfileReadSuccess` or `onProfileReadError`. Those callbacks hide the progress and hand the profiles or the error to the `DataListener`.

The first branch in `loadUserProfiles` checks `mData != null && mData.size() != 0`. When that holds, it calls `showProgress(false, true)`, which means list visible, spinner gone and the load-more indicator visible. That is the natural state for a reload over an existing list. But nothing in the class ever assigns `mData`. The success callback passes the profiles on to the listener and keeps nothing. So `mData` stays null, and every call takes the else branch: `showNoResult(false)` and then `showProgress(true, false)`. The list is hidden and the spinner covers the screen even when the profiles are already on display. The class already has a field for preventing overlapping requests, `isRequestIsInProgress`, but nothing reads or writes it.

Here is a concrete case under the present lines. The activity calls `loadUserProfiles` with its user's id, and three profiles come back. When anything triggers a second `loadUserProfiles` with that id, the flags end up as progress VISIBLE, list GONE and load-more GONE. The three rows vanish behind the spinner until the read answers. If the second call comes before the first read has answered, two reads run and the listener gets `onPlayerAdapter` twice.

I want three things from this change. The view model should hold the last successful result, so the existing branch finally works. A load should be refused while one is outstanding. And there should be a small entry point that reloads the current user without the screen having to keep the id itself.

For the held result, `onAllProfileReadSuccess` copies the incoming list into `mData` as a new `ArrayList<Object>`. Copying means a caller that later changes its list cannot change what the view model believes is on screen. I store the copy before the `dataListener != null` check, because the in-progress state and the held data describe the request itself, not the UI. The visibility flags stay inside the listener check, as the class header and the existing code already require. An empty result stores an empty list. The next load then sees `mData.size() == 0` and takes the full-spinner path again, which is right because there is no list to keep visible.

Held data creates one risk: a load for a different user. If profiles for one user are held and `loadUserProfiles` is called with another id, the load-more branch would keep the first user's rows visible while the second user's read runs. So I remember the id of the last load in a new private field. When the incoming id differs, or no id is held yet, I drop `mData` first. Then the new user gets the full spinner. I compare with `mUserId.equals(userId)` only after the null check on `mUserId`, so a null argument on a first call behaves as today: `mData` is dropped and the spinner shows.

For overlapping requests I reuse `isRequestIsInProgress` rather than adding a second flag. `loadUserProfiles` returns at once when it is set. Otherwise it sets the flag before changing visibility and calling the DAO. Both read callbacks clear it first, before the listener check, so an answer arriving with no listener still releases the guard. Refusing the duplicate, instead of queueing or restarting it, keeps one read per screen and fits how the callbacks work: they carry no request identity, so a stale answer could not be told apart from a fresh one anyway.

An alternative would be to let a call for a different user go through even while a read runs. But the old read's answer would arrive later through the same callbacks and would be stored as the new user's data. Without a request token, ignoring every call while busy is the only safe rule. I document that in the method comment.

The reload entry point, `refreshProfiles`, calls `loadUserProfiles` with the remembered id. It returns whether a read actually started: false when no user has been loaded yet or a read is still outstanding, true otherwise. The screen can use that to stop a pull-to-refresh spinner or skip it. Alongside it I expose `isLoadingProfiles`, which returns the in-progress flag, and `getLoadedProfileCount`, which returns the held size or 0. With these the screen can decide, for instance, whether a refresh control is worth showing. All three are additions; existing public members keep their names and signatures.

Here is the same example under the new lines. The first load for an id still finds `mData` null and shows the spinner, exactly as now. Once three profiles arrive, `mData` holds three entries and the flag is cleared. A second `loadUserProfiles` with the same id, or a `refreshProfiles()`, now produces progress GONE, list VISIBLE and load-more VISIBLE. When the answer arrives, `showProgress(false, false)` hides the bottom indicator. If instead a second call arrives while the first read is still running, it returns without touching any flag or the DAO, and `refreshProfiles` reports false.

For errors, `onProfileReadError` now clears the in-progress flag and leaves `mData` alone. A failed refresh therefore keeps the previous rows: `showProgress(false, false)` already leaves the list VISIBLE, and the next refresh still uses the load-more style. The listener still gets `showError` exactly as before.

Callers will notice two differences, and the task names both. A repeat load for the same user no longer blanks the list; it shows the bottom indicator. A load started while another is outstanding is now ignored. The activity makes its first load after calling `showNoResult(false)` and `showProgress(false, false)` itself, and that first load behaves as today. The `loadHome` path shares the same branch but is untouched. It does not set the in-progress flag, which is right because its fetch, `getPlayers`, is empty and would never release it.

One dependency needs checking: the DAO must always answer through one of the two read callbacks. If it can fail silently, the guard would stay set and every later load would be refused. That is probably true of `loadProfile`, given that the class relies on those callbacks to hide the spinner at all. Still, it should be confirmed before this goes in. I also update the class header comment and the `loadUserProfiles` comment so they describe the held result and the ignored duplicates.

A test should pin down several things. A success followed by a second load of the same id yields list VISIBLE and load-more VISIBLE. A load for a different id after a success yields the spinner with the list GONE. A second call before any callback reaches the DAO only once, and `refreshProfiles` returns false. After an empty result the next load shows the spinner again. After an error, `isLoadingProfiles` is false and `getLoadedProfileCount` still reports the earlier count.

@@ -6,6 +6,11 @@
  * error to the registered DataListener. Click handlers forward to the same listener. Because the
  * callbacks only touch the flags when a listener is set, setDataListener has to be called before
  * loading.
+ *
+ * The profiles of the last successful read are kept for the user they belong to, so a reload of
+ * that user keeps the list on screen with the load-more indicator below it instead of covering it
+ * with the full-screen spinner. Only one read runs at a time; loads requested while a read is
+ * outstanding are ignored.
  */
 package com.prirovia.viewmodel;
 
@@ -43,6 +48,10 @@
     private boolean isMore = false;
     private DataListener dataListener;
     private boolean isRequestIsInProgress = false;
+    /**
+     * Id of the user passed to the last loadUserProfiles call; mData belongs to this user.
+     */
+    private String mUserId;
 
     /**
      * The screen starts in the loading state: the full-screen spinner is visible and the list,
@@ -72,12 +81,23 @@
 
 
     /**
-     * With data already held, only the load-more indicator appears; otherwise the full-screen
-     * spinner does. The order matters: showNoResult(false) sets the list to VISIBLE, and
-     * showProgress(true, false) then sets it back to GONE, so swapping the calls would leave the
-     * list showing behind the spinner.
+     * With data already held for the same user, only the load-more indicator appears over the
+     * list; otherwise the full-screen spinner does. The order matters: showNoResult(false) sets the
+     * list to VISIBLE, and showProgress(true, false) then sets it back to GONE, so swapping the
+     * calls would leave the list showing behind the spinner. A call made while an earlier read is
+     * still outstanding is ignored, so repeated taps or refreshes cannot start overlapping reads.
      */
     public void loadUserProfiles(String userId) {
+        if (isRequestIsInProgress) {
+            return;
+        }
+        if (mUserId == null || !mUserId.equals(userId)) {
+            // Profiles held for another user must not keep the list showing while this user's
+            // read runs.
+            mData = null;
+        }
+        mUserId = userId;
+        isRequestIsInProgress = true;
         if (mData != null && mData.size() != 0) {
             showProgress(false, true);
         } else {
@@ -85,7 +105,7 @@
             showProgress(true, false);
         }
         // The result arrives asynchronously through onAllProfileReadSuccess or onProfileReadError
-        // on this object.
+        // on this object, which release the in-progress state again.
         DAOHearingProfiles.loadProfile(mContext, this, userId);
     }
 
@@ -103,6 +123,36 @@
         getPlayers();
     }
 
+
+    /**
+     * Reloads the profiles of the user given to the last loadUserProfiles call. While profiles are
+     * held the list stays visible with the load-more indicator below it instead of the full-screen
+     * spinner.
+     *
+     * @return false if no user has been loaded yet or a read is still in progress, true if a new
+     * read was started
+     */
+    public boolean refreshProfiles() {
+        if (mUserId == null || isRequestIsInProgress) {
+            return false;
+        }
+        loadUserProfiles(mUserId);
+        return true;
+    }
+
+    /**
+     * @return true while a read started by loadUserProfiles or refreshProfiles has not answered yet
+     */
+    public boolean isLoadingProfiles() {
+        return isRequestIsInProgress;
+    }
+
+    /**
+     * @return the number of profiles held from the last successful read, 0 if none are held
+     */
+    public int getLoadedProfileCount() {
+        return mData == null ? 0 : mData.size();
+    }
 
     public void onScroll() {
     }
@@ -164,6 +214,10 @@
 
     @Override
     public void onAllProfileReadSuccess(List<Object> hearingProfilesDO) {
+        isRequestIsInProgress = false;
+        // The result is kept even without a listener so that the next load of the same user knows
+        // whether a list is already on screen; an empty result brings back the full-screen spinner.
+        mData = new ArrayList<Object>(hearingProfilesDO);
         // An empty result is reported through the listener's showNoResult rather than this class's
         // showNoResult, so noResultVisibility stays GONE here.
         if (dataListener != null) {
@@ -178,6 +232,8 @@
 
     @Override
     public void onProfileReadError(String error) {
+        isRequestIsInProgress = false;
+        // Profiles held from an earlier read are kept, so a failed refresh leaves the list in place.
         // The spinner is hidden before the error text goes to the listener, and only when a
         // listener is set.
         if (dataListener != null) {
